Reading a TrashResourceRequest from a parcel hides missing data. If the version code field is absent, the request comes back with version 0, and if the drive id field is absent it comes back with a null drive id. Code that is about to trash something cannot tell a complete request from a partial one, and a version of 0 looks like a real value. Receivers should be able to opt in to having such parcels rejected with a parse error that says which field is missing. Anyone who does not ask for this must keep today's lenient reading.

The reading method starts with version set to 0 and id set to null, then loops over headers and overwrites each local when its field turns up. After the loop, the only check is whether the parcel position equals end. If it does, both locals go straight to the TrashResourceRequest constructor, whether or not anything was ever read into them. The defaults double as results, and that is the root of the gap.

The two fields fail differently. A null drive id can at least be noticed later by whoever receives the request, though by then the parcel context is gone. A version code of 0 cannot: once the int leaves this method, nothing separates a sender that wrote 0 from one that wrote nothing. So the version case can only be settled here, while the headers are being read, and it needs its own record of whether field 1 was seen.

Rejecting incomplete parcels outright would be simpler, but the comment above the id local describes the null result as a known outcome, and existing receivers may depend on it. The request class builds its own CREATOR through the no-argument constructor, so that path has to stay lenient. I therefore make this a property of the creator instance: the no-argument constructor stays and passes false, and a second constructor takes requireFields. A separate strict read method is the other obvious route, but createFromParcel takes only a parcel and forwards to readFromParcel. A flag on the instance reaches that path too, so a strict creator can be handed to anything that expects a Parcelable.Creator.

For the version I add a versionRead boolean, set next to the readInt call in case 1. Comparing version with 0 instead would be wrong, because it would reject a sender that really wrote 0. For the drive id, a null test on id is enough and slightly better than a second flag: createParcelable can probably return null for an empty field, and a request like that is just as useless to a strict receiver as one with no field 2.

Take a parcel holding only field 1 with the value 3. Today the result is a request with version 3 and a null drive id, and a lenient creator still gives exactly that. A strict one throws a ParseException reading "Missing required field id=2". Now take a parcel holding only field 2 with a valid drive id. Today that gives version 0 plus the id, while a strict creator throws with "Missing required field id=1". With both fields present and a version of 0, both kinds of creator return the same request.

The new checks go after the existing position check and before the constructor call. A parcel whose fields run past end still fails with the overread message first, which is the more basic fault. It also means that when a missing field is reported, the parcel already stands at the end of the object. If both fields are absent, field 1 is the one named, since it is tested first; one id per message seems enough for diagnosis. I reuse SafeParcelReader.ParseException, already thrown for the overread, so receivers that handle malformed parcels need no new catch.

Two comments need care. The one on id says the request is then constructed with a null drive id, which holds only for a lenient creator from now on, so it has to say so. The summary at the top of the file should mention the option as well. The written format is untouched. One consequence still to check is that a request written with a null drive id probably leaves field 2 out altogether, and a strict reader would then refuse it, which is what the option is meant to do.

Tests should pin down both modes against the same parcels. The lenient creator returns 0 and null for an empty object, while the strict one throws and names field 1. The strict creator names field 2 when only the version is present, accepts a complete request, and accepts an explicitly written version of 0. That last case matters most, because it is the one a careless comparison with 0 would break. One test should also go through createFromParcel on a strict creator, to show that the flag applies there too.

@@ -2,7 +2,8 @@
  * Writes TrashResourceRequest to a Parcel and reads it back as two tagged fields: version code (1)
  * and drive id (2). writeToParcel wraps them in one object header. readFromParcel reads headers
  * until that header's end, builds the drive id with DriveId.CREATOR, and passes both values to the
- * constructor. createFromParcel and newArray forward to readFromParcel and createArray.
+ * constructor. A creator made with requireFields set rejects an object that lacks either value.
+ * createFromParcel and newArray forward to readFromParcel and createArray.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 import com.google.android.gms.drive.internal.TrashResourceRequest;
 
 public class TrashResourceRequestCreator implements Parcelable.Creator {
+    private final boolean requireFields;
+
+    /**
+     * Constructs a lenient creator. A missing version code is read as 0 and a missing drive id as
+     * null.
+     */
+    public TrashResourceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Constructs a creator that can insist on complete requests.
+     *
+     * @param requireFields true to reject a request that lacks its version code or drive id, false
+     *     to read it leniently.
+     */
+    public TrashResourceRequestCreator(boolean requireFields) {
+        this.requireFields = requireFields;
+    }
+
     /**
      * Writes a TrashResourceRequest to a Parcel. Used in implementing {@link Parcelable}
      * for {@link TrashResourceRequest}.
@@ -30,17 +51,28 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Reads a TrashResourceRequest from a Parcel.
+     *
+     * @param parcel the parcel to read from.
+     * @throws SafeParcelReader.ParseException if the object is malformed, or if this creator
+     *     requires all fields and one is missing.
+     */
     public TrashResourceRequest readFromParcel(Parcel parcel) {
         int version = 0;
+        // A version of 0 may have been written as such, so the value cannot show that field 1 is
+        // absent.
+        boolean versionRead = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // This is null if field 2 never appears. The request is then constructed with a null drive
-        // id.
+        // This is null if field 2 never appears. Unless fields are required, the request is then
+        // constructed with a null drive id.
         DriveId id = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
+                    versionRead = true;
                     break;
                 case 2:
                     id = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
@@ -59,6 +91,14 @@
                     "Overread allowed size end=" + end,
                     parcel);
         }
+        if (requireFields) {
+            if (!versionRead) {
+                throw new SafeParcelReader.ParseException("Missing required field id=1", parcel);
+            }
+            if (id == null) {
+                throw new SafeParcelReader.ParseException("Missing required field id=2", parcel);
+            }
+        }
         return new TrashResourceRequest(version, id);
     }
 
